The two background threads on the registration screen each contain their own chain of if/else blocks that turns a failed server result into a handler message. The chains are nearly identical, but they list the codes in a different order, and the network-failure code appears as a bare number in both. Any new server error code has to be added in two places, and the two copies can easily drift apart. I want one shared translation of error codes into messages. The only difference that exists today, whether a wrong check code is recognised, must stay.

Right now `RegThread.run` and `GetCheckCodeThread.run` each handle a failed `ResultData` on their own. `RegThread` reads `getErrorCode()` into `nErrCode` once and tests it against `ErrorCode_ExistUser`, `ErrorCode_ErrorCheckCode`, `ErrorCode_TimeLimit` and the literal `999000`. `GetCheckCodeThread` calls `getErrorCode()` again for each test and checks `ErrorCode_ExistUser`, `999000` and `ErrorCode_TimeLimit`, in that order. Every branch ends with its own `return`.

Both chains post `Msg_ExistUser`, `MSG_TimeLimit`, `MSG_NetworkError` or `MSG_UnknownError`. They differ in only one way: only registration maps `ErrorCode_ErrorCheckCode` to `MSG_CheckCodeError`. When the check-code request fails with that code, it falls through to `MSG_UnknownError`. The duplication itself is the weakness. The network code 999000 is a magic number written twice, while its siblings at the top of the class already have named constants.

I will give 999000 a name next to the other error codes, `ErrorCode_NetworkError`. Then I will move the translation into one private method of the activity, `sendErrorMessage(ResultData result, boolean mapCheckCodeError)`. It reads the error code once and posts exactly one message. The boolean keeps today's asymmetry. `RegThread` passes true, and `GetCheckCodeThread` passes false, so a check-code error there still reaches the final else and becomes `MSG_UnknownError`. Both threads are non-static inner classes, so they can call the method directly, and it can use `handler` and the message constants as before.

One alternative is to make the check-code request translate the check-code error too. That would turn the same server reply into a different toast during a code request, which is a behaviour change the task does not ask for. A second alternative is to pass in a small table of codes to messages. That is heavier than a single flag for a single difference, and it does not fit the style of the rest of the file. Reordering the checks inside the shared method is safe because the codes 1, 2, 4 and 999000 are distinct, so at most one comparison can match any value.

Two examples. Suppose registration fails with error code 1. Today `RegThread` posts `MSG_CheckCodeError`. Afterwards `sendErrorMessage(result, true)` fails the `ErrorCode_ExistUser` test, then matches the second branch and posts `MSG_CheckCodeError` again. Suppose the check-code request fails with code 1. Today no branch matches and `MSG_UnknownError` goes out. Afterwards the second condition is false because `mapCheckCodeError` is false, the time-limit and network tests fail, and `MSG_UnknownError` goes out. A code of 999000 gives `MSG_NetworkError` from either thread, before and after. A code of 3 (`ErrorCode_ErrorUserName`) gives `MSG_UnknownError` in both threads, as it does now.

Some things stay put. In `GetCheckCodeThread`, `isGetCheckCoding = false` still runs right after the server call. The success branch still records `mLastGetCheckCodeTime` before posting `MSG_GetCheckCodeSucc`. The `return` statements go away because each branch is now the last statement of `run`. In `RegThread`, the handler reset still works as before, because every message the helper can post is one of the cases that reaches `isPosting = false` at the end of `handleMessage`.

Several comments need updating. The comment above the error-code constants says the worker threads translate the codes, and it should now point at the shared method. The comment in `RegThread`'s else branch mentions 999000 and the single-message property. That property now comes from the helper, so I will move the wording there. The comment in `GetCheckCodeThread` should say that the check-code code is deliberately left unmapped. `getErrorCode()` is probably a plain getter, so calling it once instead of up to three times should change nothing.

A test should stub `UserSystem` to return failures with codes 1, 2, 4, 999000 and some other value for both calls, and check which `msg.what` reaches the handler. For registration the expected messages are `MSG_CheckCodeError`, `Msg_ExistUser`, `MSG_TimeLimit`, `MSG_NetworkError` and `MSG_UnknownError`, in that order. For the check-code request they are the same, except that code 1 gives `MSG_UnknownError`. It should also confirm that `isPosting` is false again after each registration failure.

@@ -51,14 +51,15 @@
 public class JTRegister extends BaseActivity {
 
 	/**
-	 * Compared against ResultData.getErrorCode() in the worker threads, which translate them into
-	 * the handler message codes below.
+	 * Compared against ResultData.getErrorCode() in sendErrorMessage, which translates them into
+	 * the handler message codes below for both worker threads.
 	 */
 	private static final int ErrorCode_ErrorCheckCode = 1;
 	private static final int ErrorCode_ExistUser = 2;
 
 	private static final int ErrorCode_ErrorUserName = 3;
 	private static final int ErrorCode_TimeLimit = 4;
+	private static final int ErrorCode_NetworkError = 999000;
 	/**
 	 * Values for msg.what; although these three are instance fields, final fields initialised with
 	 * constants still count as compile-time constants, so the switch in handler can use them as
@@ -478,22 +479,30 @@
 				msg.obj = new String[] { userName, password };
 				handler.sendMessage(msg);
 			} else {
-				// Each branch sends exactly one message, and every one of those cases reaches the
-				// reset at the end of the handler, so isPosting is cleared after any result;
-				// 999000 maps to the network error message.
-				int nErrCode = result.getErrorCode();
-				if (nErrCode == ErrorCode_ExistUser) {
-					handler.sendEmptyMessage(Msg_ExistUser);
-				} else if (nErrCode == ErrorCode_ErrorCheckCode) {
-					handler.sendEmptyMessage(MSG_CheckCodeError);
-				} else if (nErrCode == ErrorCode_TimeLimit) {
-					handler.sendEmptyMessage(MSG_TimeLimit);
-				} else if (nErrCode == 999000) {
-					handler.sendEmptyMessage(MSG_NetworkError);
-				} else {
-					handler.sendEmptyMessage(MSG_UnknownError);
-				}
-			}
+				// Registration is the only request where a wrong check code is reported as such.
+				sendErrorMessage(result, true);
+			}
+		}
+	}
+
+	/**
+	 * Posts exactly one message for a failed result, and every message it can post reaches the
+	 * reset at the end of the handler, so isPosting is cleared after any registration result.
+	 * When mapCheckCodeError is false, ErrorCode_ErrorCheckCode becomes MSG_UnknownError like any
+	 * other unlisted code.
+	 */
+	private void sendErrorMessage(ResultData result, boolean mapCheckCodeError) {
+		int nErrCode = result.getErrorCode();
+		if (nErrCode == ErrorCode_ExistUser) {
+			handler.sendEmptyMessage(Msg_ExistUser);
+		} else if (mapCheckCodeError && nErrCode == ErrorCode_ErrorCheckCode) {
+			handler.sendEmptyMessage(MSG_CheckCodeError);
+		} else if (nErrCode == ErrorCode_TimeLimit) {
+			handler.sendEmptyMessage(MSG_TimeLimit);
+		} else if (nErrCode == ErrorCode_NetworkError) {
+			handler.sendEmptyMessage(MSG_NetworkError);
+		} else {
+			handler.sendEmptyMessage(MSG_UnknownError);
 		}
 	}
 
@@ -607,23 +616,10 @@
 			if (result.isSucc()) {
 				mLastGetCheckCodeTime = System.currentTimeMillis();
 				handler.sendEmptyMessage(MSG_GetCheckCodeSucc);
-				return;
 			} else {
-				// Unlike RegThread, there is no check-code-error mapping here; every other code
-				// becomes MSG_UnknownError.
-				if (result.getErrorCode() == ErrorCode_ExistUser) {
-					handler.sendEmptyMessage(Msg_ExistUser);
-					return;
-				} else if (result.getErrorCode() == 999000) {
-					handler.sendEmptyMessage(MSG_NetworkError);
-					return;
-				} else if (result.getErrorCode() == ErrorCode_TimeLimit) {
-					handler.sendEmptyMessage(MSG_TimeLimit);
-					return;
-				} else {
-					handler.sendEmptyMessage(MSG_UnknownError);
-					return;
-				}
+				// Unlike RegThread, there is no check-code-error mapping here; that code becomes
+				// MSG_UnknownError.
+				sendErrorMessage(result, false);
 			}
 		}
 	}
